Every press of Back on the home screen goes through `DialogHelper.handleBack`. Before it can find the dialog shown last, it copies every tag it knows into a fresh list. Repeated presses, such as when all open dialogs are being closed one after another, pay for this copy and a hash lookup per entry each time.

Back handling should walk the recorded dialogs directly, newest first, with no per-press allocation. The behaviour must stay exactly the same:

- which dialog closes,
- that closed-by-itself dialogs are forgotten on the way,
- the boolean returned,
- one dialog per tag, and
- `show` and `dismiss` semantics.

Today the helper keeps its dialogs in a static `LinkedHashMap` from tag to `DialogFragment`. `show` first calls `dismiss(tag)`, which removes any earlier entry under that tag, and then puts the new dialog. Because the old key is removed before the put, the insertion order of the map is the order in which dialogs were last shown. `handleBack` relies on that order. The map cannot be walked backwards, so `handleBack` builds a new `ArrayList` from `shown.keySet()` and walks it from the end. It calls `shown.remove` for each tag, skips entries whose dialog is no longer added, and dismisses the first one that still is.

The cost sits in `handleBack`, which runs on every Back key press in the home activity. The home activity's test also drains dialogs in a loop on it. Every call allocates a list, copies all keys into it, and hashes each tag it walks past again to remove it. For such a small set none of this is needed. The only reason for the copy is that a `LinkedHashMap` offers no reverse view, so the structure is the real problem, not the loop.

I want a structure whose natural order is "shown last at the end" and that can be read and trimmed from the tail cheaply. I will use two parallel `ArrayList`s, one of tags and one of dialogs, kept at the same indices. `show` appends to both after dismissing the old entry. `handleBack` then walks from `tags.size() - 1` downwards and removes index `i`. Since `i` is always the last index, `ArrayList.remove(int)` shrinks the tail without shifting anything. Nothing is allocated per press.

A single list of dialogs reading back `getTag()` would be simpler. But it would tie the bookkeeping to when the fragment manager assigns the tag, so the explicit tag list is safer. A stack type like `ArrayDeque` would make `dismiss(tag)` awkward, because removing from the middle by key is needed there.

`dismiss(tag)` becomes a `lastIndexOf` search over the tag list followed by removal at that index from both lists. The home screen has only a handful of tags, so a linear scan over a few strings costs no more than hashing. Each tag is present at most once, because `show` always dismisses before appending, so `lastIndexOf` finds the only occurrence.

I must call `remove` with the `int` index, not the object, so both lists stay aligned. The old `dialog != null` check in `dismiss` becomes an index check: when the tag is missing the method returns early. Null dialogs never enter the lists because `show` still returns on null before recording anything.

The edge cases keep their old outcomes:
- Dialogs that closed themselves, such as the exit dialog after its cancel button calls `dismiss()`, remain recorded but are no longer added. As before, `handleBack` drops them on the way down without consuming the press.
- An empty record returns `false`.
- Showing under a tag that is already recorded moves that tag to the end, exactly as the remove-then-put did.

The `LinkedHashMap` and `Map` imports become unused and go. `ArrayList` and `List` are still needed. The class comment about one dialog under each tag stays true.

Take a concrete case. The menu dialog is shown under `TvMenuDialog.TAG`, then the exit dialog under `ExitDialog.TAG`, and the user presses its cancel button, so it is no longer added.
- Old code: Back copies the two keys into a new list. It removes the exit entry and finds it not added. It then removes the menu entry, dismisses it, and returns `true`.
- New code: Back removes index 1 from both lists (the exit dialog, not added), then index 0 (the menu dialog, added), dismisses it, and returns `true`. Both lists are now empty, so a second press returns `false` in both versions.

Tests should pin down the following:
- Back closes dialogs newest first.
- Showing again under an existing tag makes it the newest.
- Dialogs that closed on their own are skipped without consuming a press.
- `dismiss` of an unknown tag does nothing.
- A drain loop on `handleBack` ends with `false` once nothing is open.

@@ -11,16 +11,19 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The dialogs of the home screen, one under each tag, and the views of the simple ones.
  */
 public class DialogHelper {
 
-    private static final Map<String, DialogFragment> shown = new LinkedHashMap<>();
+    /*
+     * Tags and their dialogs at the same indices, in the order they were shown: the one shown
+     * last is at the end, so Back reads and trims the tail without copying anything.
+     */
+    private static final List<String> tags = new ArrayList<>();
+    private static final List<DialogFragment> dialogs = new ArrayList<>();
 
     /**
      * Shows a dialog in place of the one under the same tag; a null dialog is ignored.
@@ -31,12 +34,18 @@
         }
         dismiss(tag);
         dialog.show(fragmentManager, tag);
-        shown.put(tag, dialog);
+        tags.add(tag);
+        dialogs.add(dialog);
     }
 
     public static void dismiss(String tag) {
-        DialogFragment dialog = shown.remove(tag);
-        if (dialog != null && dialog.isAdded()) {
+        int index = tags.lastIndexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        tags.remove(index);
+        DialogFragment dialog = dialogs.remove(index);
+        if (dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
         }
     }
@@ -45,9 +54,10 @@
      * Back closes the dialog shown last that is still open.
      */
     public static boolean handleBack() {
-        List<String> tags = new ArrayList<>(shown.keySet());
         for (int i = tags.size() - 1; i >= 0; i--) {
-            DialogFragment dialog = shown.remove(tags.get(i));
+            // Always the last index, so removal only shrinks the tail.
+            tags.remove(i);
+            DialogFragment dialog = dialogs.remove(i);
             if (dialog.isAdded()) {
                 dialog.dismissAllowingStateLoss();
                 return true;
